When the authorization fetch hits a brief connection failure, such as a refused or dropped connection, the first error goes straight to the subscriber, although asking again a moment later would often succeed. The fetch should survive such blips by itself: try again a small, fixed number of times with a short, growing pause, and report the last error if it still fails. A request that timed out has already kept the user waiting, so it should still fail at once, as should any error that is not a connection problem. Unbinding and removing an authorization must never be repeated automatically.

The header comment states the present behaviour plainly: none of the three requests retries, so the first network error reaches the subscriber. For `thirdPartyAuthorization()` the code agrees. It takes the observable from `NewUserApiService`, applies `RxUtils.handleResult()` and returns it, with nothing in between that reacts to a failure. On a phone, that means a moment of lost signal turns into a failed fetch.

The three requests do not deserve the same treatment. The fetch takes no argument and, by its name and the header's description, only reads, so sending it twice should do no harm. The unbind and the removal change something on the server. If the connection drops after the server has acted but before the reply arrives, a repeat could come back as an error for work that actually succeeded. I therefore keep retrying out of those two and rewrite the header so it says which request retries and which do not.

The shortest solution would be RxJava's `retry` with a count and a predicate, but it subscribes again immediately, and a connection that has just been refused will most likely be refused again within the same few milliseconds. I want a pause, so I use `retryWhen` with a small helper that answers each failure with either a timer or the error itself. Two retries, waiting 500 ms and then 1000 ms, add at most 1.5 seconds of deliberate waiting, which seems tolerable for a screen that is loading.

The position of the operator matters. I put it before `handleResult()`, so it sees the exceptions from the service call as they arrive, before that transformer has a chance to map or wrap them. Whatever `handleResult()` rejects on its own, probably a reply with a failure code, lies downstream of the retry and does not trigger it. Only an `IOException` qualifies, and I exclude `InterruptedIOException`, the parent of `SocketTimeoutException`: repeating a timed-out request could triple an already long wait.

Take a fetch that meets `ConnectException` twice and then succeeds. Under the present lines the first exception enters `handleResult()` and the sequence ends there. With the retry in place, the first failure waits 500 ms, the second waits 1000 ms, and the third attempt delivers the bean. If the third attempt also fails, the count is 3, which exceeds the limit of 2, and that last `ConnectException` is passed on unchanged. A `SocketTimeoutException` on the first attempt is passed on immediately, exactly as happens now.

Threads need some care. A timer runs on the computation scheduler by default, and the new attempt starts on whichever thread the timer fires on. If the service call is synchronous, that would put blocking network work on a computation thread, so I give the timer `Schedulers.io()`. A result that follows a retry therefore may leave the source on an io thread. Delivery to the main thread is probably arranged in `handleResult()` or by the presenter, and that still has to be checked.

The counter is created inside the helper, which `retryWhen` calls once per subscription, so each subscriber gets its own two retries and a refresh later on does not inherit a used-up count. Disposing during a pause disposes the timer too, so no further request starts after the screen has gone. One more thing to check is whether a caller already applies its own retry to this observable, because the two would multiply.

The constructor and all three method signatures keep their shape, so the generated factory, which calls the constructor with a repository manager, is unaffected. A test can replace the io scheduler with a `TestScheduler` and count subscriptions to a stubbed service. It should pin down success on the third attempt after 1500 ms, the last error surfacing after three failures, a single attempt for a timeout and for a non-network exception, and a single attempt for the removal even on `ConnectException`.

@@ -1,8 +1,9 @@
 /*
  * Sends three account requests: unBindingByIdUserSide goes through ThirdBindApiService, while the
  * authorization fetch and its removal go through NewUserApiService. Each call gets its Retrofit
- * service from the repository manager and passes the reply through RxUtils.handleResult(). None of
- * them retries, so the first network error reaches the subscriber.
+ * service from the repository manager and passes the reply through RxUtils.handleResult(). Only the
+ * authorization fetch retries, a few times and after a growing pause, when the connection fails.
+ * The unbind and the removal never do, so their first network error reaches the subscriber.
  */
 package com.dd373.app.mvp.model;
 
@@ -21,11 +22,22 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ThirdBindAccountModel extends BaseModel implements ThirdBindAccountContract.Model {
+    // Retries after the first attempt of the authorization fetch.
+    private static final int FETCH_RETRY_LIMIT = 2;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long FETCH_RETRY_DELAY_MS = 500L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,7 +66,9 @@
 
     @Override
     public Observable<ThirdPartyAuthorizationBean> thirdPartyAuthorization() {
+        // The retry sits before handleResult() so that it sees the exceptions of the call itself.
         return mRepositoryManager.obtainRetrofitService(NewUserApiService.class).thirdPartyAuthorization()
+                .retryWhen(ThirdBindAccountModel::retryFetchAfterPause)
                 .compose(RxUtils.handleResult());
     }
 
@@ -65,5 +79,23 @@
                 .compose(RxUtils.handleResult());
     }
 
+    private static Observable<Long> retryFetchAfterPause(Observable<Throwable> failures) {
+        // retryWhen calls this once per subscription, so every subscriber has its own count.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > FETCH_RETRY_LIMIT || !isBriefConnectionFailure(error)) {
+                return Observable.error(error);
+            }
+            // The next attempt starts on the timer's thread, so it has to be an io thread.
+            return Observable.timer(retry * FETCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isBriefConnectionFailure(Throwable error) {
+        // Timeouts are InterruptedIOExceptions; the user has already waited for those.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
 
 }
